The CircularProgressView test covers a single state: 25 of 100, where the red arc stays inside the first quarter. Nothing checks that the done share keeps growing clockwise past the half, or that progress is taken as a share of whatever total is set rather than as a percentage. A view that only handles small values, or that divides in whole numbers, would still pass. The ring should be checked for a three-quarter state and for a total other than 100. Adding cases should not mean copying the measure, layout and draw steps each time.

The only test builds a CircularProgressView by hand. It sets 100 × 100 layout params, sets total 100 and process 25, measures and lays the view out at exactly 100 pixels, and draws it into an ARGB_8888 bitmap. It then uses ringHas to sample the ring at fixed angles, which are measured clockwise from 3 o'clock because y points down. It expects red at -45, white and no red at -135, white at 45, and a transparent centre. Every check falls in a quarter where the arc either has not started or has barely covered it.

That leaves two gaps in what the file checks. First, nothing shows that the red arc keeps sweeping clockwise past 3 and 6 o'clock. A sweep that is clamped or drawn from the wrong start angle could still put red at -45 and leave -135 white for 25 of 100. Second, because the total is 100, a view that read process as a percentage would draw the same picture as one that divides by the total. So would a view that computes process / total in whole numbers before scaling, if it happened to scale first. The test cannot tell these apart.

I want two new cases. In the first, 75 of 100 should leave red at -45, 45 and 135, and only the quarter between 9 and 12 o'clock white: -135 is white and not red. In the second, 1 of 2 should cover the right half of the ring. Red is expected at -45 and 45. White, and no red, is expected at 135 and -135. Under a percentage reading, 1 of 2 would show a sliver near the top, and 135 and 45 would both be white, so the red check at 45 fails. Under whole-number division, 1 / 2 is 0 and no red shows anywhere, so the check at -45 fails too. Every sample angle sits 45 degrees from the nearest boundary of its quarter. The 3 × 3 neighbourhood and the radii 44 to 50 in ringHas therefore cannot reach across into the neighbouring colour, so the assertFalse checks stay safe.

Copying the nine lines of view setup into each case would be the obvious route, but three copies invite drift, such as a changed size in one place and not the others. I would rather pull the construction, measure, layout and draw into one private static helper that takes the total and the progress and returns the bitmap. It uses only the calls the test already makes: setLayoutParams, setTotal, setProcess, measure, layout, draw and Bitmap.createBitmap. The helper takes ints, which is what the current call passes. If setTotal takes a wider type, the int still widens as it does today. ringHas keeps its 100-pixel assumptions: centre 50 and radii up to 50. The helper therefore fixes the size at 100 rather than taking it as a parameter that ringHas would ignore.

The existing test keeps every assertion it has. Only its setup collapses into a call to the helper with 100 and 25, so the bitmap it samples is drawn exactly as before. Each new case also checks that the pixel at (50, 50) is Color.TRANSPARENT, because a larger sweep is exactly where a filled wedge instead of a stroked arc would show up at the centre.

The file's header comment says the test draws only 25 of 100. It needs to describe the three states now drawn, or it becomes false. The new helper and tests follow the file's style: four-space indentation, a one-line Javadoc on the private helper, and comments that name clock positions so the angles stay readable.

I am leaving full and empty progress out for now. Whether the view draws a dot or a rounded cap at zero, and whether it joins the ring seamlessly at the total, depends on how it strokes the arc. That still has to be checked in the view before a test can pin it down.

@@ -1,7 +1,8 @@
 /*
- * Draws a CircularProgressView with total 100 and progress 25 into a 100 × 100 bitmap. It then
- * samples the ring at fixed angles to check which part is red and which is white, and that the
- * centre stays transparent.
+ * Draws a CircularProgressView into a 100 × 100 bitmap with 25 and 75 of 100 done, and with 1 of
+ * 2 done so that progress is read as a share of the total rather than as a percentage. Each test
+ * then samples the ring at fixed angles to check which part is red and which is white, and that
+ * the centre stays transparent.
  */
 package com.obnetro.ThermViewer;
 
@@ -26,15 +27,7 @@
 public class CircularProgressViewTest {
     @Test
     public void drawsTheDoneShareOfTheRingInRedAndTheRestInWhite() {
-        CircularProgressView view = new CircularProgressView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-        view.setTotal(100);
-        view.setProcess(25);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(100, 25);
         // A quarter is done, clockwise from the top: red there, white on the rest of the ring.
         assertTrue(ringHas(bitmap, -45, true));
         // With the y axis pointing down, -45 lies between 12 and 3 o'clock, inside the done
@@ -42,6 +35,32 @@
         assertFalse(ringHas(bitmap, -135, true));
         assertTrue(ringHas(bitmap, -135, false));
         assertTrue(ringHas(bitmap, 45, false));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void drawsPastHalfOfTheRingInRedWhenThreeQuartersAreDone() {
+        Bitmap bitmap = render(100, 75);
+        // Three quarters clockwise from the top end at 9 o'clock: only the quarter between 9 and
+        // 12 stays white.
+        assertTrue(ringHas(bitmap, -45, true));
+        assertTrue(ringHas(bitmap, 45, true));
+        assertTrue(ringHas(bitmap, 135, true));
+        assertFalse(ringHas(bitmap, -135, true));
+        assertTrue(ringHas(bitmap, -135, false));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void treatsProgressAsAShareOfTheTotalRatherThanAPercentage() {
+        Bitmap bitmap = render(2, 1);
+        // One of two is half the ring, from 12 round to 6 o'clock on the right-hand side.
+        assertTrue(ringHas(bitmap, -45, true));
+        assertTrue(ringHas(bitmap, 45, true));
+        assertFalse(ringHas(bitmap, 135, true));
+        assertTrue(ringHas(bitmap, 135, false));
+        assertFalse(ringHas(bitmap, -135, true));
+        assertTrue(ringHas(bitmap, -135, false));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
     }
 
@@ -62,4 +81,18 @@
         }
         return false;
     }
+
+    /** Lays out a 100 × 100 CircularProgressView with the given total and progress and draws it into a bitmap. */
+    private static Bitmap render(int total, int process) {
+        CircularProgressView view = new CircularProgressView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        view.setTotal(total);
+        view.setProcess(process);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
